The clear buttons on the settings screen delete pending updates, logs or all local data for good, and they are supposed to act only after a confirm dialog. The tests only ever confirm, so a button that deletes on the first tap, or a dialog that deletes when it is left, would pass unnoticed. Please cover each of the three buttons for the unconfirmed case too: the stored update, the log and the settings must survive. Also check that clearing updates leaves the log alone, and the reverse. Keep every existing check.

The header comment of this test class says that the clear buttons act only after a confirm dialog. The one test that touches those buttons never holds the screen to that promise. It clicks a button, calls confirm() straight away and then looks at the result. Everything between the click and the answer goes unobserved, and there is no case at all in which the user backs out.

A wrong implementation makes the gap concrete. Suppose the pending-updates button deletes on the click and opens its dialog only for show. One update is stored, the click removes it, confirm() answers the dialog, and the label reads "Ausstehende Updates: 0", which is exactly what the present assertion expects. With the new checks the count is read while the dialog is still open. It is 0 where 1 is expected, so the test fails at the right moment.

A second weakness comes from running all three buttons through one sequence. Pending updates go first, logs next, and then fresh data is stored for the clear-all button. If the first button wrongly wiped the log as well, the following step would still end at "Log-Datei: 0 KB" and nobody would notice. The order of the steps hides whether a button reaches further than it should.

I therefore want one test per button, each starting from the same stored update and log entry, plus a small test for the displayed sizes. Merely slipping a dismissal into the existing sequence would close the first gap, but the second would stay, because by the time the log button runs there is no pending update left that it could wrongly remove.

Declining is the same procedure for all three buttons, so it belongs in one helper that takes the button as a View. It clicks, fetches the latest dialog, makes sure that it is showing, verifies that nothing is gone, cancels the dialog, and verifies again. Looking twice matters because the two failures are different: deletion on the click shows up in the first look, and deletion in a cancel or dismiss callback shows up in the second.

For leaving the dialog I choose cancel() over pressing a negative button. Nothing in these tests says what such a button is called or which dialog class the screen uses, and cancel() exists on the platform's Dialog whatever the subclass is. It also stands for what the back button does, which is the likeliest way to leave a dialog by accident. A negative button with its own faulty handler would remain uncovered, and I accept that limit.

Cancel and dismiss listeners are delivered as messages on the main looper. Checking right after cancel() could pass simply because the faulty callback has not run yet. So I idle the main looper first, in the same way as the left-screen test does, and only then confirm that the dialog is gone and the data is still there.

Robolectric's latest-dialog lookup can hand back a dialog that has already been closed, or nothing at all when none was ever shown. The helper rejects the second case with a clear message and the first through the isShowing check. Otherwise a button that opens no dialog could be mistaken for one that was properly declined.

What counts as untouched should be read from storage, not from the labels. A label that is not refreshed would still say 1 after the data is gone. I use pendingCount(), look for the logged entry in logText(), and compare the saved configuration with settings. The configuration is included because the clear-all button speaks of all local data, and losing the printer and server settings to a stray tap would probably be the worst outcome for someone at work.

The log entry needs some care. The last step at present logs only "Scan", which is far below one kilobyte, so a size label would probably read 0 KB before anything is cleared. For the log button that would make the final "Log-Datei: 0 KB" worthless. I keep the 4000-character entry for every case: 4000 divided by 1024 is about 3.9, the screen shows 3 KB, and the log test asserts that value before it goes on to clear. The drop to 0 KB is then a real change on the same screen.

After the confirmed click, each narrow button gets a check on its neighbour. Clearing pending updates must bring the stored count and the label to zero while the long entry is still in the log. Clearing the log must bring the size to 0 KB while one update is still stored and still shown. If the update button also removed the log, the present sequence would pass, while the new test fails on the missing entry.

For the log I look for the entry's text and do not repeat the 3 KB label after the dialog. The screen may write a short line of its own to the log when something is cleared, and a few extra characters could tip the size over 4096 bytes. Searching for the entry answers the actual question, whether the log survived, without depending on how much else is written.

No existing check gets weaker. The initial texts for one update and 3 KB stay in the sizes test, both zero labels stay behind their confirmed clicks, and the clear-all case keeps its toast, its count of 0 and the null log file. Each confirmed click also follows a declined one on the same screen, so the tests show as well that backing out does not leave a button dead. I say nothing about whether confirmed clear-all removes the settings, since the present lines do not settle that.

Separate tests rely on each one starting with empty storage, because the helper expects exactly one pending update. The present test already assumes this when it expects "Ausstehende Updates: 1" after a single save, so the base class probably provides it, and I add no cleanup. The header comment gains the declined case, so that it again describes what the class verifies.

@@ -1,12 +1,13 @@
 /*
  * Exercises ConfigActivity on top of the saved settings. The fields show what was stored, and
  * saving validates the input and writes it back. The test-print button reports success or failure
- * by toast, and the clear buttons act only after a confirm dialog. Printer results arrive from
- * background work, hence toastAfter and waitFor.
+ * by toast, and the clear buttons act only after a confirm dialog; leaving that dialog unanswered
+ * deletes nothing. Printer results arrive from background work, hence toastAfter and waitFor.
  */
 package com.lorroto.entadescan
 
 import android.os.Looper
+import android.view.View
 import com.lorroto.entadescan.api.StatusUpdater
 import com.lorroto.entadescan.config.ConfigManager
 import com.lorroto.entadescan.databinding.ActivityConfigBinding
@@ -17,6 +18,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 class ConfigActivityTest : AppTestBase() {
@@ -27,6 +29,43 @@
     private fun start() = Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
 
     private val ConfigActivity.binding get() = bindingOf(this, ActivityConfigBinding::bind)
+
+    /**
+     * 4000 / 1024 is about 3.9, and the screen shows 3 KB for this one entry, so the size is
+     * rounded down to whole kilobytes.
+     */
+    private val logEntry = "x".repeat(4000)
+
+    private fun storeUpdateAndLog() {
+        StatusUpdater(context, null).saveUpdateLocally("340123450000000017", 13, 29, "Test", "Rampe 1")
+        AppLogger(context).logInfo(logEntry)
+    }
+
+    /**
+     * Reads the storage itself, as a label could be out of date.
+     */
+    private fun assertNothingCleared() {
+        assertEquals(1, pendingCount())
+        assertTrue(logText().contains(logEntry))
+        assertEquals(settings, ConfigManager(context).loadConfig())
+    }
+
+    /**
+     * Clicks a clear button and leaves its dialog unanswered, as the back button does. What
+     * storeUpdateAndLog stored must survive both the click and the cancelled dialog.
+     */
+    private fun clickAndDecline(button: View) {
+        button.performClick()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "The click opened no dialog" }
+        assertTrue(dialog.isShowing)
+        assertNothingCleared()
+
+        dialog.cancel()
+        // Cancel and dismiss listeners are posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNothingCleared()
+    }
 
     @Test
     fun showsSavedSettingsAndSavesThem() {
@@ -99,27 +138,50 @@
     }
 
     @Test
-    fun showsSizesAndClearsPendingUpdatesLogsAndAll() {
-        val updater = StatusUpdater(context, null)
-        updater.saveUpdateLocally("340123450000000017", 13, 29, "Test", "Rampe 1")
-        // One 4000-character entry: 4000 / 1024 is about 3.9, shown as 3 KB, so the size is
-        // rounded down to whole kilobytes.
-        AppLogger(context).logInfo("x".repeat(4000))
+    fun showsSizesOfPendingUpdatesAndLogs() {
+        storeUpdateAndLog()
         val binding = start().binding
         assertEquals("Ausstehende Updates: 1", binding.pendingUpdatesInfoTextView.text.toString())
         assertEquals("Log-Datei: 3 KB", binding.logsInfoTextView.text.toString())
+    }
+
+    @Test
+    fun clearPendingUpdatesAsksFirstAndKeepsLogs() {
+        storeUpdateAndLog()
+        val binding = start().binding
+        clickAndDecline(binding.clearPendingUpdatesButton)
+        assertEquals("Ausstehende Updates: 1", binding.pendingUpdatesInfoTextView.text.toString())
 
         binding.clearPendingUpdatesButton.performClick()
         confirm()
         assertEquals("Ausstehende Updates: 0", binding.pendingUpdatesInfoTextView.text.toString())
+        assertEquals(0, pendingCount())
+        assertTrue(logText().contains(logEntry))
+    }
+
+    @Test
+    fun clearLogsAsksFirstAndKeepsPendingUpdates() {
+        storeUpdateAndLog()
+        val binding = start().binding
+        // Not 0 KB yet, so the 0 KB at the end comes from the clearing.
+        assertEquals("Log-Datei: 3 KB", binding.logsInfoTextView.text.toString())
+        clickAndDecline(binding.clearLogsButton)
+
         binding.clearLogsButton.performClick()
         confirm()
         // Clearing the log leaves a size of 0 KB, whereas after clearing all data below getLogFile
         // returns null.
         assertEquals("Log-Datei: 0 KB", binding.logsInfoTextView.text.toString())
+        assertEquals(1, pendingCount())
+        assertEquals("Ausstehende Updates: 1", binding.pendingUpdatesInfoTextView.text.toString())
+    }
 
-        updater.saveUpdateLocally("340123450000000017", 13, 29, "Test", "Rampe 1")
-        AppLogger(context).logInfo("Scan")
+    @Test
+    fun clearAllDataAsksFirst() {
+        storeUpdateAndLog()
+        val binding = start().binding
+        clickAndDecline(binding.clearAllDataButton)
+
         binding.clearAllDataButton.performClick()
         confirm()
         assertEquals("Alle lokalen Daten wurden gelöscht", ShadowToast.getTextOfLatestToast())
